The coin tests stop after a single retry of the failed price query. Nothing shows that the screen keeps offering a fresh, showing dialog however often the user confirms, or that the price stays "-" each time. On the fragment side, only the saved-state path of FragmentUtil.addFragment is covered. Adding to an ordinary running activity is never checked, and neither is whether the fragment found is the one that was passed in. Add cases for both gaps. Keep every existing check, and make the file's header describe what it now covers.

The first test signs in with "13800000001", builds ActivityMyYouziCoins, waits until tv_youzi_coin reads "120" and checks the second balance field. It then takes the latest dialog and reads "获取价格失败" from its decor view. It taps tv_sure once and asserts that the latest dialog is a new instance that is showing and that tv_price0 still reads "-". That proves one round of the retry loop. It says nothing about the second round. A screen that reused the old dialog on the second failure, stopped raising dialogs after a fixed number of attempts, or filled the price with a stale value would still pass.

What I want is a case that walks the loop several times. Each round should check that the current dialog is showing and carries the failure text. After tv_sure is tapped, it should check that a different dialog has become the latest and the price is still "-". Three rounds is enough to show it is a loop and not a single special case, so I put that count in a named constant instead of a bare number in the loop header.

The new test needs the same preparation as the first: sign-in, building the screen, finding the root view and waiting for the balance. Copying those four statements would make the two tests drift apart the first time the balance value or the phone number changes. So they become one helper that returns the root view, and the first test calls it too. The first test keeps every assertion it has. The "120" check still happens, now inside the helper's waitUntil, and the "546金币" check still follows it. The comment about the second field being read once the first has arrived moves along with the call.

Several places reach through ShadowDialog.getLatestDialog().getWindow().getDecorView() because tap and text search a view tree. The recharge check at the end of the first test does this inline, and the retry loop needs it twice per round. A small helper that returns the latest dialog's decor view keeps those lines readable. The first test's own retry variable stays as it is, because it must keep hold of that exact instance for the assertNotSame comparison.

Inside the loop I capture the latest Dialog before tapping, then compare it with the latest one after tapping using assertNotSame. That is the same check the first test makes once, now applied every round. At the start of each round I also assert that the captured dialog is showing. For the first round this is new; the existing test only asserts isShowing on the second dialog. The latest dialog right after the screen opens is the one the failed query raised, so it should be showing. After the loop, one more isShowing check on the final dialog closes the last round, since the loop's own isShowing check only runs at the start of a round. Take three rounds: the first compares the initial dialog with the one raised by the first retry, and the last leaves a fourth dialog on screen, which must be showing. The price field should read "-" after every tap.

I do not assert anything about whether the old dialog is dismissed after tv_sure. That depends on how the dialog class handles its confirm button, and I would be guessing. The test should pin the screen's promise, which is a new dialog and an unchanged price, not the dialog's internals.

On the fragment side, the existing test drives a FragmentActivity through pause, stop and saveInstanceState so that a plain commit would be refused. It then checks that addFragment returns true and that a fragment tagged "late" exists after idle. The ordinary case, an activity that is just set up and resumed, has no test. If addFragment always took its state-loss path, or broke the normal path while fixing the saved-state one, nothing here would notice. The new case builds the activity with setup() only, adds a fragment under the tag "early", idles, and checks the result.

For that case I use assertSame against the instance passed in, not assertNotNull. It is the stronger claim and needs only an extra static import of assertSame alongside the others. I leave the existing "late" test's assertNotNull as it is, so its meaning does not shift.

Finally, the header comment opens with "Two tests." and describes only the single retry and the saved-state add. With four tests that is false. It becomes a description of the two groups: the screen tests, where the retry dialog keeps raising another however often it is confirmed, and the fragment tests, which cover both a running activity and one that has saved its state. Nothing outside this test class changes, and no production behaviour is touched.

@@ -1,7 +1,9 @@
 /*
- * Two tests. The first opens the coin balance screen against the test server. There the store
- * price query fails and its retry dialog only raises another. The second checks that
- * FragmentUtil.addFragment still adds a fragment after the activity has saved its state.
+ * Tests of the coin balance screen and of FragmentUtil.addFragment. The screen tests open the
+ * coin balance screen against the test server. There the store price query fails and its retry
+ * dialog only raises another, however often the retry is confirmed. The fragment tests check that
+ * FragmentUtil.addFragment adds a fragment both to a running activity and after the activity has
+ * saved its state.
  */
 package io.drew.record.purchase;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -37,14 +40,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoinsTest {
 
-    @Test
-    public void balanceShowsAndTheFailedPriceQueryOffersRetry() {
+    /** How many confirmed retries the retry test walks through. */
+    private static final int RETRIES = 3;
+
+    /**
+     * Signs in, opens the coin balance screen and returns its root view once the balance has
+     * arrived from the server; waitUntil polls until the balance shows "120".
+     */
+    private static View openCoins() {
         signIn("13800000001");
         ActivityMyYouziCoins coins = Robolectric.buildActivity(ActivityMyYouziCoins.class).setup().get();
         View root = coins.findViewById(R.id.tv_youzi_coin).getRootView();
-        // The balance arrives from the server after sign-in; waitUntil polls until it shows, and
-        // the second field is read once it has.
         waitUntil(() -> text(root, R.id.tv_youzi_coin).equals("120"));
+        return root;
+    }
+
+    /** The decor view of the latest dialog, since tap and text search a view tree. */
+    private static View latestDialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    @Test
+    public void balanceShowsAndTheFailedPriceQueryOffersRetry() {
+        // The second balance field is read once openCoins has seen the first one arrive.
+        View root = openCoins();
         assertEquals("546金币", text(root, R.id.tv_youzi_coin0));
 
         // No Play Store here: the price query fails and the retry dialog asks again.
@@ -67,7 +86,23 @@
         // Recharging opens a Line2RedDialog whose confirm button offers customer service instead
         // of a purchase.
         assertTrue(ShadowDialog.getLatestDialog() instanceof Line2RedDialog);
-        assertEquals("咨询客服", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_dialog_confirm));
+        assertEquals("咨询客服", text(latestDialogView(), R.id.tv_dialog_confirm));
+    }
+
+    @Test
+    public void everyConfirmedRetryFailsAgainAndRaisesAFreshDialog() {
+        View root = openCoins();
+        // Each confirm retries the query; with no Play Store every retry fails, so the screen must
+        // keep offering a new, showing dialog and leave the price field at "-".
+        for (int attempt = 0; attempt < RETRIES; attempt++) {
+            Dialog retry = ShadowDialog.getLatestDialog();
+            assertTrue(retry.isShowing());
+            assertEquals("获取价格失败", text(latestDialogView(), R.id.tv_content));
+            tap(latestDialogView(), R.id.tv_sure);
+            assertNotSame(retry, ShadowDialog.getLatestDialog());
+            assertEquals("-", text(root, R.id.tv_price0));
+        }
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -80,4 +115,16 @@
         idle();
         assertNotNull(manager.findFragmentByTag("late"));
     }
+
+    @Test
+    public void aFragmentAddedToARunningScreenIsAdded() {
+        // The ordinary case: the activity is only set up and resumed, so its state is not saved;
+        // the very fragment passed in must be found by its tag after idling.
+        FragmentManager manager = Robolectric.buildActivity(FragmentActivity.class).setup().get()
+                .getSupportFragmentManager();
+        Fragment fragment = new Fragment();
+        assertTrue(FragmentUtil.addFragment(manager, fragment, "early"));
+        idle();
+        assertSame(fragment, manager.findFragmentByTag("early"));
+    }
 }
